Rotating the device or otherwise recreating the careers screen always throws the user back to the first career, even when they had stepped several entries forward with the next button. The screen should come back showing the entry the user was reading, and next and previous should carry on from there. If the reloaded list is shorter than before, it should show the last entry instead of failing.

The shared index `i` that the next and previous handlers move lives only in the activity instance. When the activity is recreated, for example on rotation, a fresh instance starts with `i` at 0 and the task fetches the list again. When the task finishes, `onPostExecute` always draws `titlearr.get(0)` and `descriparr.get(0)`, matching its comment that it shows the first entry because `i` starts at 0. Whatever position the user had reached is lost, so they have to press next again to get back to the career they were reading.

The fix is to save `i` in `onSaveInstanceState`, read it back in `onCreate` from the `Bundle` the activity already receives, and have `onPostExecute` draw entry `i` instead of entry 0. I considered keeping the parsed lists across the restart so the task would not run again. That would mean storing the `Careers1` objects or the two string lists in the bundle, and the task would then need a separate path that skips the fetch. Saving a single int is much smaller. The screen already refetches on every start, and the progress bar and overlay already cover that wait, so the refetch does no harm. A key constant sits next to the new override so the save and the restore use the same name.

The main edge case is that the restored index can point past the end of the new list if the server now returns fewer careers. Before drawing, `onPostExecute` lowers `i` to `titlearr.size() - 1` when it is larger. That keeps the field comment true: once the lists are filled, `i` stays between 0 and `titlearr.size() - 1`. Inside the inner task, `i` in that block means the activity's field. The loop variable `i` only exists inside the parsing loop in the `try`, so nothing shadows it there. If there is no network or the request fails, the lists stay empty and nothing is drawn. The restored `i` still stays in the field, so a later recreation saves it again and the position is not lost. The saved value can never be negative, because the handlers never move `i` below 0, and the default passed to `getInt` is 0.

For example, take five careers with the user at `i = 3` who then rotates the device. Today the new instance shows entry 0. With the change, `i` is restored to 3 and entry 3 appears once the fetch completes, and pressing next moves to 4. If the refetch returns only two careers, `i` is lowered to 1 and the second entry appears. A first launch has a null bundle, so `i` stays 0 and entry 0 appears as before.

A test should recreate the activity after pressing next a few times and check that the title view shows the same entry once the task completes. A second test should restore an index larger than the fetched list and check that the last entry appears without an exception.

@@ -73,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_careers);
+		if (savedInstanceState != null) {
+			// Restores the entry the user was reading before the activity was recreated; it is
+			// drawn once the task has filled the lists again.
+			i = savedInstanceState.getInt(STATE_CAREER_INDEX, 0);
+		}
 		fm_lay = (FrameLayout) findViewById(R.id.FRME_LAYOUT);
 		pb = (ProgressBar) findViewById(R.id.P_BAR);
 		// These locals hide the fields of the same names, and the click handlers below use these
@@ -279,10 +284,14 @@
 				titlearr.add(s1.getTITLE().toString());
 				descriparr.add(s1.getDESC().toString());
 			}
-			// Shows the first entry, which matches i starting at 0.
+			// Shows the entry at i, which is 0 unless an index was restored; an index past the
+			// end of a shorter list falls back to the last entry.
 			if (titlearr.size() > 0) {
-				title.setText(titlearr.get(0).toString());
-				description.setText(descriparr.get(0).toString());
+				if (i > titlearr.size() - 1) {
+					i = titlearr.size() - 1;
+				}
+				title.setText(titlearr.get(i).toString());
+				description.setText(descriparr.get(i).toString());
 			}
 		}
 
@@ -292,6 +301,15 @@
 			pb.setVisibility(View.VISIBLE);
 			fm_lay.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static final String STATE_CAREER_INDEX = "career_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current entry so a recreated screen can return to it.
+		outState.putInt(STATE_CAREER_INDEX, i);
 	}
 
 	@Override
